When copyFileToDir fails after it has created the destination document, because the document cannot be opened or the copy throws, an empty or truncated document stays in the user's folder. A failed copy should leave no such document behind, while callers still get the same null or exception.

copyFileToDir calls dest.createFile first and only then opens the output stream and copies. From that point newDoc exists in the user's folder, but only cancellation, detected through isActive after the copy, cleans it up. If openOutputStream returns null, the function returns null and leaves an empty document. If openOutputStream, openInputStream2 or copyStreamWhileActive throws, the exception leaves the block before the isActive check runs, so the document stays as well. The leftover looks like a real result, and it also occupies tmpName, so a later attempt probably ends up under a numbered name.

I want each of these failures to delete newDoc and then report exactly what it reports today. Catching the exception and returning null would be shorter, but it would hide the cause from callers such as ScopeStorageFileProcessor, which uses this function for downloads. I therefore rethrow the same exception and keep null only for the null stream. Moving the existing delete into a finally block does not fit either, because it would need an extra success flag to avoid removing a finished copy.

Take a 5000-byte a.txt whose copy throws an IOException after 2048 bytes. Today the exception reaches the caller and a 2048-byte a.txt remains in the folder. With the change the caller gets the same IOException and a.txt is deleted. If openOutputStream returns null, the caller gets null both before and after, but today an empty a.txt remains, and afterwards it does not.

Catching Exception also covers a CancellationException thrown from inside the copy, and an exception from the progress callback while bytes are being copied. The first progress call with 0 stays outside the new handling, so an exception from that call still leaves the empty document. DocumentFile.delete reports failure through its Boolean result, so it should not replace the original exception. Tests should pin down a null stream, a throwing open and a source that fails midway, and check that the folder has no new document in each case. They should also check that a successful copy keeps its document.

@@ -95,18 +95,33 @@
         }
         // createFile can return null, and the copy then gives up with null.
         val newDoc = dest.createFile(type, tmpName!!) ?: return@withContext null
-        val outStream =
-            CommonEnv.getContext().contentResolver.openOutputStream(newDoc.uri) ?: return@withContext null
+        // If opening or copying fails, the new document is deleted again, so that no empty or
+        // partial document is left in the folder.
+        val outStream = try {
+            CommonEnv.getContext().contentResolver.openOutputStream(newDoc.uri)
+        } catch (e: Exception) {
+            newDoc.delete()
+            throw e
+        }
+        if (outStream == null) {
+            newDoc.delete()
+            return@withContext null
+        }
         // The total comes from the document when the source is one, otherwise from the file; every
         // progress call gets this total, starting with (0, size).
         val size = if (fromDoc != null) fromDoc.length() else fromFile.length()
         progress?.invoke(0, size)
         // This coroutine scope is passed in so the copy is tied to whether the scope is still
         // active; the lambda forwards each reported count with the fixed total.
-        CommonUtils.copyStreamWhileActive(
-            this, CommonUtils.openInputStream2(fromFile, fromDoc), outStream, 1024
-        ) {
-            progress?.invoke(it, size)
+        try {
+            CommonUtils.copyStreamWhileActive(
+                this, CommonUtils.openInputStream2(fromFile, fromDoc), outStream, 1024
+            ) {
+                progress?.invoke(it, size)
+            }
+        } catch (e: Exception) {
+            newDoc.delete()
+            throw e
         }
         // When cancelled, the partly written document is deleted, yet its URI string is still
         // returned below.
